A stored marketing category can only take its values from another copy at the moment it is created. When newer values arrive for a category that already has a row, the only whole-copy route is a second object, which is a new row rather than the old one. We want to bring an existing row up to date in place, keeping its vehicle and its identity, and be told whether anything differed so that needless saves can be skipped. Saving stays with the caller. Newer values for a different category code must be refused with an IllegalArgumentException. Creating rows must work as before.

The copying constructor is the one place where this class takes values from another MarketingCategory. It sets the vehicle and then assigns six values: the marketable flag, segment code, category code, property map, product list and service list. Once the object exists there is no counterpart that does the same for a row already in the table. Code in the same package can assign the fields by hand, but then it has to repeat the list of six, and code outside the package has no way at all.

That matters because an ActiveAndroid object that has just been constructed has no row id, so saving it inserts a new row. PersistedModelMapper builds its persisted categories with this constructor, so a caller holding newer values gets a fresh object and not a refreshed old one. To avoid leaving two rows for one category, it would have to delete the earlier one first. An in-place refresh keeps the id, and a later save becomes an update.

I want a public method, updateFrom, that takes a MarketingCategory and returns a boolean. The six assignments move into a private copyValues method which both the constructor and updateFrom call, so creation and refresh cannot drift apart when a value is added later. The constructor still sets the vehicle first and then takes the same six values in the same order, with the same sharing of objects. Since copyValues is private, calling it during construction carries no risk of running a subclass override.

The vehicle stays out of the refresh on purpose. MarketingCategory is only used here as a source for the six values, and the vehicle arrives as a separate constructor argument. Moving a row to another vehicle is a different operation from refreshing it, so updateFrom has no vehicle parameter, and the comment on the field says that it is left alone.

The category code needs more care. If updateFrom simply copied everything, passing the wrong category would turn the row for one category into a row for another, and the first would vanish without a sign at the next save. I would rather fail at once, so a differing code raises IllegalArgumentException with both codes in the message, before any field is touched. Two null codes count as equal and are accepted; a null on one side only is refused. The check relies on equals, which is right if CategoryCode is an enum, as it probably is. That should be confirmed, because a class with identity equality would make rows read back from the database refuse their own category.

The return value comes from comparing the remaining five values before copying. A small static helper, differ, handles nulls for the object values, and the flag is compared directly. I keep the helper private instead of using java.util.Objects, because that class is missing on older Android API levels and I do not know the minimum this program supports. If nothing differs, the method returns false and leaves every field as it is.

Take a row with the flag true and segment code "A1", and a newer copy of the same category with the flag false and "B2". Today, passing that copy to the constructor gives a second object holding false and "B2", while the existing row still answers true and "A1". With updateFrom called on the existing row, that row itself answers false and "B2", keeps its vehicle and returns true. Calling it again with the same copy returns false, provided the copy's getters keep answering the same.

Two limits follow from comparing with equals. If PropertyMap or the two list types do not define value equality, a freshly parsed copy with identical contents counts as different, and the caller does one save it did not need, which is harmless. The opposite case is subtler. The row stores the objects it is given without copying them, so if someone changes a shared property map and then passes the same category in, both sides are the same object and the answer is false, although the database is behind. Deep copies would need knowledge of those types that does not belong here, so the method's comment states the limit instead.

I leave the save to the caller. A method that wrote to the database would surprise anyone who wants to refresh several rows inside one transaction, and the boolean already tells them when a save is worthwhile. No column, name or type changes, so existing tables are read as before, and both the constructor signature and the getters keep their present form for current callers.

A test should pin down that a change in each of the five compared values alone is taken over and reported, that an equal copy reports false, and that the vehicle is the same object afterwards. It should also check that a different category code throws and leaves all fields untouched, including when one code is null. A last case should build a row through the constructor and confirm that all six values still arrive.

@@ -3,7 +3,8 @@
  * MarketingCategory interface. The copying constructor takes each value from any
  * MarketingCategory, and the getters return the stored fields without change. The fields are
  * package-private, so code in this package can read or change them directly. Deleting or updating
- * the vehicle row cascades to these rows.
+ * the vehicle row cascades to these rows. updateFrom refreshes an existing row in place from a
+ * newer copy of the same category.
  */
 package com.gm.gemini.data.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Cascades on both delete and update of the vehicle row, so a changed vehicle key is carried
-     * into this column.
+     * into this column. updateFrom leaves it alone.
      */
     @Column(name = "vehicle", onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
     PersistedVehicle vehicle;
@@ -32,6 +33,7 @@
     @Column(name = "segment_code")
     String segmentCode;
 
+    /** Tells which category this row holds. updateFrom refuses a category with another code. */
     @Column(name = "category_code")
     CategoryCode categoryCode;
 
@@ -50,16 +52,33 @@
 
     /**
      * category must not be null. The objects its getters return are stored as they are, not
-     * copied, so later changes to them show through this row's getters.
+     * copied, so later changes to them show through this row's getters. updateFrom stores them in
+     * the same way.
      */
     public PersistedMarketingCategory(MarketingCategory category, PersistedVehicle vehicle) {
         this.vehicle = vehicle;
-        this.isMarketable = category.getIsMarketable();
-        this.segmentCode = category.getSegmentCode();
-        this.categoryCode = category.getCategoryCode();
-        this.propertyMap = category.getPropertyMap();
-        this.marketingProductList = category.getMarketingCategoryProducts();
-        this.marketingServiceList = category.getMarketingCategoryService();
+        copyValues(category);
+    }
+
+    /**
+     * Takes over the values of a newer copy of the category this row holds. The vehicle and the
+     * row id stay as they are. Nothing is written to the database, so save the row when this
+     * returns true. category must not be null. A change made inside an object that this row
+     * already shares with category is not noticed.
+     *
+     * @return true if any value differed and was taken over, false if the row was left as it was
+     * @throws IllegalArgumentException if category has another category code than this row
+     */
+    public boolean updateFrom(MarketingCategory category) {
+        if (differ(categoryCode, category.getCategoryCode())) {
+            throw new IllegalArgumentException("Cannot update category " + categoryCode
+                    + " from category " + category.getCategoryCode());
+        }
+        if (!differsFrom(category)) {
+            return false;
+        }
+        copyValues(category);
+        return true;
     }
 
     @Override
@@ -92,4 +111,26 @@
         return marketingServiceList;
     }
 
+    /** Leaves out the category code, which updateFrom has already checked. */
+    private boolean differsFrom(MarketingCategory category) {
+        return isMarketable != category.getIsMarketable()
+                || differ(segmentCode, category.getSegmentCode())
+                || differ(propertyMap, category.getPropertyMap())
+                || differ(marketingProductList, category.getMarketingCategoryProducts())
+                || differ(marketingServiceList, category.getMarketingCategoryService());
+    }
+
+    private void copyValues(MarketingCategory category) {
+        this.isMarketable = category.getIsMarketable();
+        this.segmentCode = category.getSegmentCode();
+        this.categoryCode = category.getCategoryCode();
+        this.propertyMap = category.getPropertyMap();
+        this.marketingProductList = category.getMarketingCategoryProducts();
+        this.marketingServiceList = category.getMarketingCategoryService();
+    }
+
+    private static boolean differ(Object left, Object right) {
+        return left == null ? right != null : !left.equals(right);
+    }
+
 }
